The seven account criteria codes, 600 to 606, are plain ints. Nothing stops a caller from passing 607 or any other stray number where a code is expected, and there is no shared way to turn a code into a readable name for logs or messages, or back again. Every caller that wants to check a code or print one has to repeat the list itself.

Callers should have one central place that can:
- tell whether an int is one of the seven codes,
- give the constant name for a code,
- map a name back to its code,
- list all the codes.

Existing implementations must keep compiling unchanged.

The interface declares `ACCOUNT_CRITERIA` through `COUNTRY_CRITERIA` as consecutive int constants from 600 to 606. The comment above them admits the weakness: as plain ints they get no type check, so any int compiles where one of them is expected. Today the interface offers nothing to check such a value or name it at run time. A caller holding 607, or 0, or a number read from a request parameter cannot ask whether it is a real criteria code. The only option is to hard-code the range or the list again.

I want one small, shared facility that answers four questions:
- Is this int one of the seven codes?
- What is its constant name?
- Which code goes with a given name?
- What are all the codes?

The name direction matters for logging and error texts. The reverse direction matters wherever a code arrives as text.

The obvious fix, turning the codes into an enum, is out. The ints are compile-time constants that are inlined into callers, and the comment says so. Other code surely passes and switches on them as ints. Changing their type would break every such caller, so the constants must stay exactly as they are.

The next idea is to add abstract methods to the interface, but that is also wrong. `AccountUtil` implements `AccountUtilStub` and would stop compiling until it grew the new methods. The logic also needs no instance state at all.

Default or static interface methods would avoid that, but they tie the change to a language level I would rather not assume here. A nested class inside the interface works on any Java version. It is implicitly public and static, and it adds nothing that implementers must supply. So I am adding a final nested class `CriteriaTypes` with a private constructor. It holds the seven codes and their names in two parallel arrays and offers four static methods:
- `isValid(int)`
- `getName(int)`
- `valueOf(String)`
- `values()`

Both arrays list the constants in declared order, so index i of one matches index i of the other. The codes array refers to the constants themselves rather than repeating 600 to 606. The name strings are the constant identifiers spelled exactly, so a name printed by `getName` can be fed straight back into `valueOf`.

For unknown input I follow the usual platform convention and throw `IllegalArgumentException`, which is unchecked:
- `getName` with an unknown code throws with the message "Unknown account criteria type: " followed by the number.
- `valueOf` with an unknown name throws with "Unknown account criteria name: " followed by the name.

A null name simply fails the `equals` comparison on every entry and reaches the same exception, with "null" in the message. `isValid` never throws. It is the non-throwing check for callers who want to branch instead of catch.

`values()` returns a clone of the codes array, so no caller can corrupt the shared table.

Three examples show the difference.
- For 603: today nothing can tell a caller anything about it. Afterwards `isValid(603)` is true and `getName(603)` returns "SUBACCOUNT_CRITERIA".
- For 607: today it flows through silently. Afterwards `isValid(607)` is false and `getName(607)` throws `IllegalArgumentException` with "Unknown account criteria type: 607".
- In the other direction, `valueOf("TECH_CRITERIA")` returns 604. Lookups are exact and case-sensitive, so `valueOf("tech_criteria")` throws.

Three comments become inaccurate and need adjusting.
- The file header says the type holds only constants and abstract signatures, so every result comes from the implementing class. That is no longer quite true, so it now mentions the nested helper and says every other result comes from the implementation.
- The interface Javadoc says implementations must supply every method below. It now adds that the nested criteria helper is static and asks nothing of implementations.
- The comment on the criteria codes keeps its point about the missing compile-time check. It now also points to the helper for checking a code at run time and converting it to and from its name.

Beyond that, nothing else changes:
- no existing constant value or method signature moves;
- the existing overloads are untouched;
- `AccountUtil` compiles as before, because a nested class adds no abstract members.

A test should check:
- that `values()` returns exactly 600 through 606 in order;
- that `getName` and `valueOf` round-trip for each of them;
- that `isValid` is false for 599 and 607;
- that `getName(607)`, `valueOf("NOPE")` and `valueOf(null)` each throw `IllegalArgumentException`;
- that changing the array returned by `values()` does not affect a second call.

@@ -3,8 +3,9 @@
  * looking up account names, IDs and default sites, and listing accounts and sites per user. They
  * also cover building Criteria, DerivedColumn and SelectQuery pieces for scoping, reading and
  * writing account records through ActionForm and DataObject, and getting or setting an account
- * bound to the current thread. The type holds only constants and abstract signatures, so every
- * result comes from the implementing class. Most methods declare throws Exception, so callers must
+ * bound to the current thread. Apart from a small nested helper that checks and names the criteria
+ * codes, the type holds only constants and abstract signatures, so every other result comes from
+ * the implementing class. Most methods declare throws Exception, so callers must
  * catch or rethrow it. The few without that clause cannot throw checked exceptions from any
  * implementation.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Implementations must supply every method below. Fields here are implicitly public static final
- * even where those modifiers are left out, as from BYPASS_ACCOUNT_INACTIVE_HANDLING onward.
+ * even where those modifiers are left out, as from BYPASS_ACCOUNT_INACTIVE_HANDLING onward. The
+ * nested criteria helper is static and asks nothing of implementations.
  */
 public interface AccountUtilStub {
     public static final String MSP_DEFAULT_SITE_NAME        = "Common Site";
@@ -61,7 +63,8 @@
     /**
      * Seven int codes run consecutively from 600 (ACCOUNT_CRITERIA) to 606 (COUNTRY_CRITERIA). As
      * plain ints they get no type check, so any int, including one outside 600 to 606, compiles
-     * where one of them is expected.
+     * where one of them is expected. CriteriaTypes below checks such an int at run time and turns
+     * it into, or back from, its constant name.
      */
     int ACCOUNT_CRITERIA = 600;
     int INDUSTRY_CRITERIA = 601;
@@ -71,6 +74,71 @@
     int PRODUCT_CRITERIA = 605;
     int COUNTRY_CRITERIA = 606;
 
+    /**
+     * Checks and names the criteria codes above. Being nested in the interface it is implicitly
+     * public and static, and implementations of this interface inherit nothing from it.
+     */
+    final class CriteriaTypes {
+        private static final int[] CODES = {
+            ACCOUNT_CRITERIA, INDUSTRY_CRITERIA, TIMEZONE_CRITERIA, SUBACCOUNT_CRITERIA,
+            TECH_CRITERIA, PRODUCT_CRITERIA, COUNTRY_CRITERIA
+        };
+        private static final String[] NAMES = {
+            "ACCOUNT_CRITERIA", "INDUSTRY_CRITERIA", "TIMEZONE_CRITERIA", "SUBACCOUNT_CRITERIA",
+            "TECH_CRITERIA", "PRODUCT_CRITERIA", "COUNTRY_CRITERIA"
+        };
+
+        private CriteriaTypes() {
+        }
+
+        /**
+         * Returns true only for one of the seven codes from ACCOUNT_CRITERIA to COUNTRY_CRITERIA.
+         */
+        public static boolean isValid(int criteriaType) {
+            return indexOf(criteriaType) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the code, or throws IllegalArgumentException for any other int.
+         */
+        public static String getName(int criteriaType) {
+            int index = indexOf(criteriaType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown account criteria type: " + criteriaType);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Returns the code for an exact, case-sensitive constant name, or throws
+         * IllegalArgumentException for any other name, including null.
+         */
+        public static int valueOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown account criteria name: " + name);
+        }
+
+        /**
+         * Returns a fresh copy of all codes in ascending order, so callers may modify it freely.
+         */
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        private static int indexOf(int criteriaType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == criteriaType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public boolean isUserPermittedForAccount(Long userId, String viewName) throws Exception;
 
     /**
